Writing text with a Type0 font copes badly with input it cannot handle. If a glyph lookup fails partway through a text, the PDF output is left with an opened hex string that is never closed, and the exception itself does not say which font or character was involved. A high surrogate followed by an ordinary character is also merged with it into an unrelated code point, so that ordinary character disappears from the document. We want a failed text to leave the output untouched, an error naming the font and the character, and broken surrogates to cost no neighbouring text.

The text writer puts the opening angle bracket into the stream first and then works through the string. For each character it asks the subfont for the width, which it discards, then for the CID, and immediately writes two hex bytes. The closing bracket comes only after the loop. Looking up and writing are interleaved, so an exception from either subfont call leaves whatever is already in the stream behind.

Take "AB" and suppose A has the CID 0x0123 while the lookup of B throws. Under the present lines the stream holds the opening bracket followed by 0123 and nothing more. If anything above this method catches the exception and carries on with the page, the next operator lands inside an unterminated hex string. The exception passes through unchanged, so nothing at this level says that it was U+0042 or which font was in use.

The second fault is in the surrogate branch. It tests only that the current char is a high surrogate and that another char follows. It never asks whether that next char is a low surrogate. Character.toCodePoint does not validate its arguments either; it just does the arithmetic. For the chars D83D and 0041 it yields 0x11841, so the document gets whatever CID the subfont gives for that code point, and the letter A is consumed without being written.

For the first fault I separate the two phases. All CIDs go into a char array sized to the string, with a counter, and the opening bracket is written only once every lookup is done. The array is always large enough, because each char yields at most one CID and a surrogate pair yields one for two chars. In the "AB" case the stream then receives nothing at all. For text that succeeds the bytes are the same as today: bracket, four hex digits per CID in the same order, bracket. A string of only CR and LF still gives an empty pair of brackets.

The alternative would be to keep writing as we go and close the bracket in a finally block. That keeps the syntax valid but leaves a truncated text in the page that looks intentional, which I consider worse than no text. Skipping the failing character would hide the problem altogether. Resolving first costs one small array per call and needs no way of rewinding the stream.

For the message, both branches need the same wrapping, so the two subfont calls move into one private method that takes a code point. The order matters: the width call has to stay ahead of the CID call, because it runs for its effect on the subfont, and I keep that remark with the code. A char simply widens to int there, which is the same form the surrogate branch already uses; I still have to check that the subfont has no separate char variant of these methods that behaves differently.

A RuntimeException from either call becomes an IllegalStateException with the original as its cause. The failing example would read "Cannot write character U+0042 with font AAAAAA+Arial" if that is the font's base name. This is a change a caller can notice: code that catches a more specific type from the lookup would have to look at the cause instead. I leave Error alone, since an OutOfMemoryError is not about a character.

The name in the message should be the one found under BaseFont in the PDF, so that it can be matched against the file. Joining the prefix and the font name again would be wrong for Type1 collections, where the PostScript name takes over. Both init methods already compute the right value locally, so each stores it in a field. Recomputing it while handling a failure would mean calling into the font again, and a second exception there could mask the first. The font manager constructs fonts with a generated prefix, and a derived font has its own prefix, so the stored name also tells those apart.

For surrogates, Character.isSurrogatePair replaces the one-sided test. D83D followed by 0041 now gives two lookups, one for U+D83D and one for U+0041, so the A survives. A lone high surrogate at the end is already treated as a single char, and I extend that rule rather than throw, because one bad char should not stop a report. D83D, D83D, DE00 now gives the stray char and then U+1F600, where today the first two are fused.

Tests should pin down that a valid pair still produces one CID, that the letter after a stray high surrogate is written, and that tab, CR and LF behave as before. With a subfont that throws on the second character, the stream must stay unchanged, and the message must contain the code point and the base font name, with the cause preserved.

@@ -27,6 +27,8 @@
     private ToUnicodeCMap toUnicode;
     private String baseName;
     private String fontName;
+    // The value of the BaseFont entry, kept for error messages.
+    private String baseFontName;
     private SubFontTT subFont;
     private CidFontDescriptorObject fontDescriptor;
 
@@ -105,6 +107,7 @@
         }
 
         put( "BaseFont", new NameObject( fontNameWithBase ) );
+        baseFontName = fontNameWithBase;
         if( reuseFontDescriptor == null ) {
             fontDescriptor = new CidFontDescriptorObject( getDocument(), subFont );
         }
@@ -150,6 +153,7 @@
         }
         put( "BaseFont", new NameObject( fontNameWithBase ) );
         fontDescriptor = new CidFontDescriptorObject( getDocument(), subFont );
+        baseFontName = fontNameWithBase;
         // Only this path registers the name on the subfont. Derived fonts share it.
         subFont.setCidFontName( fontNameWithBase );
         descendantFont =
@@ -200,38 +204,57 @@
         if( mode != -1 ) {
             string = ThaiShaper.shape( string, mode );
         }
-        oos.write( '<' );
+        // All CIDs are looked up before the first byte is written. A lookup that fails therefore
+        // leaves no unterminated hex string in the stream.
+        char[] charCIDs = new char[string.length()];
+        int count = 0;
         for( int i = 0; i < string.length(); i++ ) {
             char c = string.charAt( i );
-            char charCID;
-            // A high surrogate followed by another char is combined into one code point. A lone
-            // high surrogate at the end falls through and is handled as a single char.
-            if( i < ( string.length() - 1 ) && Character.isHighSurrogate( c ) ) {
+            // A high surrogate directly followed by a low surrogate is combined into one code
+            // point. Any other surrogate is unpaired and is handled as a single char, so that the
+            // char after it is not lost.
+            if( i < ( string.length() - 1 ) && Character.isSurrogatePair( c, string.charAt( i + 1 ) ) ) {
                 char low = string.charAt( ++i );
                 int codePoint = Character.toCodePoint( c, low );
-                subFont.getCharFullWidthTT( codePoint, 0, 0 );
-                charCID = subFont.getCharCID( codePoint );
+                charCIDs[count++] = lookUpCID( codePoint );
             } else {
                 // A tab is written as the CID of a space. CR and LF produce no output at all.
                 if( c == '\t' ) {
                     c = ' ';
                 }
                 if( ( c != '\n' ) && ( c != '\r' ) ) {
-                    // Its result is discarded, so the call runs only for its effect on the
-                    // subfont. It must stay before getCharCID.
-                    subFont.getCharFullWidthTT( c, 0, 0 );
-                    charCID = subFont.getCharCID( c );
-                } else {
-                    continue;
+                    charCIDs[count++] = lookUpCID( c );
                 }
             }
+        }
+        oos.write( '<' );
+        for( int i = 0; i < count; i++ ) {
             // For example, CID 0x0123 is written as the hex digits 0123.
-            byte firstCIDByte = (byte)( charCID >> 8 );
-            byte secondCIDByte = (byte)( charCID & 0xff );
+            byte firstCIDByte = (byte)( charCIDs[i] >> 8 );
+            byte secondCIDByte = (byte)( charCIDs[i] & 0xff );
             oos.writeByteAsHexString( firstCIDByte );
             oos.writeByteAsHexString( secondCIDByte );
         }
         oos.write( '>' );
+    }
+
+    /**
+     * Look up the CID of a single code point in the subfont.
+     * 
+     * @param codePoint the code point to write
+     * @return the CID of the code point
+     * @throws IllegalStateException if the lookup fails, the message names the code point and the font
+     */
+    private char lookUpCID( int codePoint ) {
+        try {
+            // Its result is discarded, so the call runs only for its effect on the subfont. It
+            // must stay before getCharCID.
+            subFont.getCharFullWidthTT( codePoint, 0, 0 );
+            return subFont.getCharCID( codePoint );
+        } catch( RuntimeException ex ) {
+            String message = String.format( "Cannot write character U+%04X with font %s", codePoint, baseFontName );
+            throw new IllegalStateException( message, ex );
+        }
     }
 
     @Override
